The card step in the film and serial tests only works for cards that are already laid out on the screen. A title further along a long list cannot be tapped, so tests are limited to the first few films. Tests should be able to tap a card anywhere ahead in the shown lists, including rows nested in another list. The existing card step should keep working exactly as it does.

`tapCard` waits for `card(screen, title)` to give a view and then clicks it. Nothing in it moves a list. A `RecyclerView` keeps child views only for the items on or near the screen, so a card further along has no view to find. Waiting doesn't help, because without scrolling that view is never created. Suppose a list lays out six cards at a time and the wanted title is the ninth. The lookup then gives null on every attempt, and the step can only end when `waitFor` gives up, probably with a failure that looks as if the film were missing.

I want a separate step, `tapCardFurtherOn`, instead of scrolling inside `tapCard`. A test that uses `tapCard` also says that the card is on the screen without any scrolling, and that is worth keeping. If `tapCard` scrolled, it could also move a list whose cards are still loading, and the test would carry on from a different position. The new step looks first and scrolls only when the card isn't there. For the ninth title, the first look gives null and the list moves on by its own height. A later look finds the card among the next ones, and the click and the idling of the main looper follow as in `tapCard`. A card that is already laid out is found on the first look, and nothing scrolls.

For the movement I use `scrollBy` with the list's width and height. `RecyclerView` ignores the direction its layout doesn't scroll in, so the same call serves rows and columns. It also lays out the new children during the call, whereas `scrollToPosition` waits for a later layout pass and needs a position, which a test that knows only the title doesn't have. A step of one page skips no card, since an item cut off at the edge is a child both before and after the move.

Nested lists need care. If every list moved at once, an outer list could carry a row off the screen before the row's own end had been seen. `findAll` adds a view before the views inside it, so going through its result backwards reaches inner lists first. `scrollOn` moves only the first list on that path that is shown and can still scroll, then returns. An outer list therefore waits until the rows on the screen are used up. Hidden lists are left alone, and a list that is still empty has nowhere to scroll, so the step simply looks again.

The step only goes forward: a card that has already been scrolled past isn't found, and the name says so. Other shown lists, such as a menu beside the films, may move as well. A test should pin down a list longer than the screen, with the last title tapped and the right film opened, and a row inside a list whose wanted card lies beyond the row's edge. The existing `tapCard` calls need no change.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Taps the card with the title as {@link #tapCard} does, but scrolls the shown lists of the
+     * screen on, page by page, until the card comes up in one of them.
+     */
+    public static void tapCardFurtherOn(View screen, String title) {
+        View card = waitFor(() -> {
+            View shown = card(screen, title);
+            if (shown == null) {
+                scrollOn(screen);
+            }
+            return shown;
+        });
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * @return the card with the title among the shown lists of the view, or null
      */
     public static View card(View view, String title) {
@@ -277,6 +293,21 @@
     }
 
     /**
+     * Scrolls one shown list of the view on by a page: a list within another one goes before
+     * the outer one, so that no row leaves the screen before its own end was seen.
+     */
+    private static void scrollOn(View view) {
+        List<RecyclerView> lists = findAll(view, RecyclerView.class, new ArrayList<>());
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            RecyclerView list = lists.get(i);
+            if (list.isShown() && (list.canScrollHorizontally(1) || list.canScrollVertically(1))) {
+                list.scrollBy(list.getWidth(), list.getHeight());
+                return;
+            }
+        }
+    }
+
+    /**
      * @return the views of the type in the view and the views in it, in order, added to found
      */
     private static <T> List<T> findAll(View view, Class<T> type, List<T> found) {
